Circles can only be tessellated with a facet count the caller picks up front, and that count is the same for every circle. A tiny circle and a huge one get the same number of points, so small circles are over-sampled and large ones visibly turn into polygons. Callers should be able to ask for a circle whose chords stay within a chosen distance of the true curve, and get a sensible, bounded point count back. While at it, the class should answer basic geometric questions about itself: diameter, circumference, area, and the point at a given angle.

Today the only way to turn a circle into geometry is `tessellate(int facet)`. It steps the angle by `2π / facet`, places `facet` points at the center's z and closes the loop. A radius of zero or less gives just the center point. Callers pass a fixed `segmentCount` for every circle, so the count never depends on the size of the circle.

That makes the quality of the output depend on the radius. The chord between two neighbouring facet points deviates from the true circle by the sagitta, r · (1 − cos(π / n)). With 16 facets and r = 10 that is 10 · (1 − 0.980785), about 0.19 drawing units. With the same 16 facets and r = 1000 it is about 19 units, which is plainly visible. A tiny circle with r = 0.01 gets the same 16 points, far more than it needs. The real knob a user cares about is how far the polygon may stray from the curve, not how many points it has.

So the core of the work is a tolerance-based tessellation. For a tolerance t and radius r, I need the smallest n with r · (1 − cos(π / n)) ≤ t. Solving that gives n ≥ π / acos(1 − t / r), rounded up. For r = 10 and t = 0.1 the argument is 0.99, acos(0.99) is about 0.14154, π divided by that is about 22.2, so n = 23. The check holds: π / 23 is about 0.1366, its cosine about 0.99069, so the deviation is about 0.093, which is within 0.1.

I keep the facet count computation as a public method of its own, `getFacetsForTolerance`, separate from the method that tessellates. Callers in the conversion code can then use the count for other things, for example for the arc case or for logging, without building a contour. The tessellating method simply feeds that count into the existing `tessellate(int)`.

Routing through `tessellate(int)` rather than duplicating the loop matters because of the subclass. `DxfARC` extends this class and overrides `tessellate(int pointsPerCircle)`. Because the call is virtual, an arc asked for a tolerance-based contour gets the arc's own tessellation with the derived per-circle count. That is probably exactly the meaning the arc gives its parameter. Duplicating the loop would have silently produced a full circle for an arc. For the same reason I name the new method `tessellateByTolerance` instead of overloading `tessellate` with a double. An overload would make `tessellate(segmentCount)` calls depend on the static type of the argument, and a mixed-up literal would quietly switch behaviour.

The formula needs guarding at both ends. If the tolerance is at least the radius, 1 − t / r is zero or negative. Once t exceeds 2r, acos gets an argument below −1 and yields NaN. In that range any polygon is "good enough", so I return a minimum count directly. If the tolerance is extremely small relative to the radius, 1 − t / r can round to exactly 1.0, acos returns 0, and the ratio becomes infinite. So I clamp the result from above as well. I make the bounds public constants, `MIN_TOLERANCE_FACETS` at 4 and `MAX_TOLERANCE_FACETS` at 1024, so callers can see and reason about them. Four is the smallest count that still looks like a closed shape when the circle's extent is bounded. 1024 keeps a careless tolerance from producing enormous contours. Clamping happens on the double before the cast, so infinity maps cleanly to 1024.

A radius of zero or less also returns the minimum. That is harmless because `tessellate(int)` already returns just the center point whenever `r > 0` fails, so the count is never used for a loop. A tolerance that is zero, negative or NaN has no meaningful answer. I reject it with an `IllegalArgumentException` naming the value, and the `!(tolerance > 0)` form catches NaN as well. An infinite tolerance is greater than any finite radius and lands on the minimum.

The measures are straightforward: diameter 2r, circumference 2πr, area πr². I follow the same convention as `tessellate`, treating a radius of zero or less as degenerate and answering zero, rather than reporting a negative circumference. I leave these methods non-final, unlike `getRadius`, so the arc subclass stays free to refine them. Their documentation says they describe the full circle.

`getPointAt(angle)` returns a new point at the center's z, measured counter-clockwise from the x axis in radians, using the same cos/sin placement as the tessellation loop. I build it with `new Vector3d()` and set the coordinates through `setVectorCoord` with indices 1, 2 and 3. That mirrors how `processDouble` fills the center from group codes 10, 20 and 30 via `code / 10`. It avoids relying on a particular constructor and never mutates `center`. A non-positive radius collapses to a copy of the center, again matching the degenerate case of the tessellation.

Nothing existing changes behaviour. `tessellate(int)` keeps its loop, including the incrementally accumulated angle and the empty closed loop for a facet of zero or less. Its javadoc only gains a pointer to the tolerance variant. `draw`, `addInfo`, the entity type and the DXF name are untouched. The conversion code keeps calling `e.tessellate(segmentCount)` with an int and gets exactly the contour it gets today. The class javadoc gets a sentence describing the new capabilities, so it no longer reads as if the class only carried DXF data.

I considered changing `tessellate(int)` itself so that a non-positive facet count falls back to a tolerance default. That would alter results callers rely on today, and the documented contract explicitly says such a count adds no points before closing. Keeping the new behaviour opt-in is the safer path.

Tests should pin the formula and the bounds. A circle with radius 10 and tolerance 0.1 should yield 23 facets, and the resulting contour's chord deviation should stay at or below 0.1. A tolerance equal to or larger than the radius, including twice the radius and beyond, should yield 4. A tolerance of 1e-12 on radius 1000 should yield 1024. Zero, a negative value and NaN should throw. A zero radius should yield 4 facets from the count method and a single-point contour from the tessellating method. For the measures, radius 2 should give diameter 4, circumference 4π and area 4π, and radius −1 should give zeros. `getPointAt(Math.PI / 2)` on center (1, 2, 3) with radius 5 should give (1, 7, 3) within rounding, and leave the center unchanged. An arc instance should produce its arc contour, not a full circle, through the tolerance method.

@@ -16,6 +16,9 @@
 
 /**
  * A circle given by center and radius in its own coordinate system, with an optional thickness.
+ * Besides the DXF data it offers basic measures (diameter, circumference, area), points on the
+ * circle by angle, and tessellation either by a fixed facet count or by a maximum chord
+ * deviation.
  */
 public class DxfCIRCLE extends DxfEntity {
 
@@ -28,6 +31,16 @@
 	 * The radius of a DXF circle
 	 */
 	protected double radius;
+
+	/**
+	 * The fewest facets a tolerance based tessellation produces, however coarse the tolerance.
+	 */
+	public static final int MIN_TOLERANCE_FACETS = 4;
+
+	/**
+	 * The most facets a tolerance based tessellation produces, however fine the tolerance.
+	 */
+	public static final int MAX_TOLERANCE_FACETS = 1024;
 
 	@Override
 	protected final boolean acceptEntity(DxfVersion version) {
@@ -63,10 +76,47 @@
 	}
 
 	/**
+	 * @return the diameter of the full circle, or zero if the radius is zero or less
+	 */
+	public double getDiameter() {
+		return this.radius > 0 ? 2.0 * this.radius : 0.0;
+	}
+
+	/**
+	 * @return the circumference of the full circle, or zero if the radius is zero or less
+	 */
+	public double getCircumference() {
+		return this.radius > 0 ? 2.0 * Math.PI * this.radius : 0.0;
+	}
+
+	/**
+	 * @return the area enclosed by the full circle, or zero if the radius is zero or less
+	 */
+	public double getArea() {
+		return this.radius > 0 ? Math.PI * this.radius * this.radius : 0.0;
+	}
+
+	/**
 	 * @return the center point
 	 */
 	public final Vector3d getCenter() {
 		return this.center;
+	}
+
+	/**
+	 * Returns a new point on the circle at the given angle, measured counter-clockwise from the
+	 * x axis, at the center's z. The center itself is not changed.
+	 * @param angle the angle in radians
+	 * @return the point on the circle, or a copy of the center if the radius is zero or less
+	 */
+	public Vector3d getPointAt(final double angle) {
+		final double r = this.radius > 0 ? this.radius : 0.0;
+		final Vector3d c = this.center;
+		final Vector3d rv = new Vector3d();
+		setVectorCoord(rv, 1, c.x + r * Math.cos(angle));
+		setVectorCoord(rv, 2, c.y + r * Math.sin(angle));
+		setVectorCoord(rv, 3, c.z);
+		return rv;
 	}
 
 	public String getSubclassMarker() {
@@ -106,7 +156,8 @@
 	/**
 	 * This places facet points evenly on the circle at the center's z, then closes the loop. For
 	 * facet 4 the step is π/2, giving points at 0°, 90°, 180° and 270°. A facet of zero or less
-	 * adds no points before closing.
+	 * adds no points before closing. To derive the facet count from an allowed chord deviation
+	 * instead, use {@link #tessellateByTolerance(double)}.
 	 */
 	public Contour tessellate(final int facet) {
 
@@ -128,6 +179,39 @@
 		return rv;
 	}
 
+	/**
+	 * Tessellates the circle so that no chord deviates from the true circle by more than the
+	 * given tolerance. The facet count comes from {@link #getFacetsForTolerance(double)} and is
+	 * handed to {@link #tessellate(int)}, so subclasses that refine the facet based tessellation
+	 * are honoured as well.
+	 * @param tolerance the largest allowed distance between a chord and the circle, positive
+	 * @return the tessellated contour
+	 */
+	public Contour tessellateByTolerance(final double tolerance) {
+		return tessellate(getFacetsForTolerance(tolerance));
+	}
+
+	/**
+	 * Computes the number of facets per full circle needed so that the sagitta of every chord,
+	 * r * (1 - cos(π / n)), stays within the tolerance. The result lies between
+	 * {@link #MIN_TOLERANCE_FACETS} and {@link #MAX_TOLERANCE_FACETS}; a radius of zero or less or
+	 * a tolerance of at least the radius gives the minimum.
+	 * @param tolerance the largest allowed chord deviation, positive
+	 * @return the facet count
+	 * @throws IllegalArgumentException if the tolerance is not positive or not a number
+	 */
+	public int getFacetsForTolerance(final double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		final double r = this.radius;
+		if (r <= 0 || tolerance >= r) {
+			return MIN_TOLERANCE_FACETS;
+		}
+		final double n = Math.ceil(Math.PI / Math.acos(1.0 - tolerance / r));
+		return (int) Math.max(MIN_TOLERANCE_FACETS, Math.min(MAX_TOLERANCE_FACETS, n));
+	}
+
 	@Override
 	public String getDxfName() {
 		return "CIRCLE";
